A trade can only report its pips, profit and win flag for the one end price stored in it, and only after setEndPrice has changed that price. Screens that want "what would this trade make at price X", or "at which price does it lose 20", have nothing to ask.

The arithmetic is also wrong for a trade with no price yet. After setDigits, an unpriced SHORT trade reports a win, and getPips on an unpriced trade returns the whole start price times digits.

I want the trade to answer these questions for any price, in both directions, without changing the trade. An unpriced trade should show no pips, no profit and no win.

Today the only profit logic lives in the private calculateProfit, which reads mfEndCost and writes mfProfit and mbIsWin. It is reached only through setEndPrice, and only for a new nonzero price, or through setDigits. getPips repeats the same signed difference without volume, reading mfEndCost directly. So the trade knows one thing: the result at its currently stored end price. Code that wants a projected result has two poor options. It can push a hypothetical price through setEndPrice, which overwrites the real current price, or it can copy the formula. Nothing gives the reverse either: the price at which a given profit or loss is reached, which is what stop and target levels need.

The second problem sits in the same arithmetic. The formulas do not treat an end price of 0 as "no price". setDigits calls calculateProfit straight away, and the six-argument opening constructor leaves mfEndCost at 0.

Take a SHORT trade started at 1.2000 with digits 10000 and volume 1, before any price arrives. setDigits gives mbIsWin = (0 < 1.2000), which is true, and mfProfit = (1.2000 - 0) * 10000 * 1 = 12000. getProfit hides that, because it returns 0 unless mfEndCost > 0. getWin does not hide anything, and getPips returns 12000. The LONG mirror gives mbIsWin false and getPips -12000.

The existing comment on setDigits admits the negative profit. It relies on getProfit's mask, but the win flag and the pips have no mask. Trolling logic elsewhere branches on a SHORT trade that is not a win, so an unpriced SHORT being marked a win is not harmless.

My plan is to make the result a pure function of a price and build everything on it. A new public getPipsAt(price) holds the signed difference times digits: price minus start for LONG, start minus price otherwise. The "otherwise" mirrors the current else branch, so a null mType still falls to the SHORT formula as before.

getProfitAt(price) is getPipsAt(price) times mVolume. isWinningAt(price) holds the strict comparisons calculateProfit uses today. All three treat a price of 0 or below as "not priced" and answer 0, 0 and false. That rule lives in one small private helper, isPriced, so the rule is stated once.

calculateProfit then shrinks to two calls at mfEndCost, and getPips becomes getPipsAt(mfEndCost). The stored fields and the live getters can no longer drift from the projections.

I keep the multiplication order exactly as it is: (difference * mDigits) first, then * mVolume. Java evaluates left to right, so the old expression and getPipsAt(price) * mVolume are the same operations in the same order. Profits for priced trades stay bit-for-bit identical.

The documented example still holds. LONG from 1.1000 to 1.1050 with digits 10000 and volume 2 gives pips of about 50 and profit of about 100, and it is a win. The existing expectation of 50 pips within 1e-9 for a rising trade is untouched.

I considered leaving calculateProfit alone and only adding a guard in setDigits. That would fix the one call path while keeping two copies of the formula next to the new projections, which is exactly the duplication that caused getPips and getProfit to disagree about unpriced trades.

I also considered folding the "not priced" check into setEndPrice by rejecting negative prices there. That changes what gets stored, which is a wider behaviour change than needed. setEndPrice keeps storing anything nonzero. A negative price now simply counts as unpriced, so profit becomes 0 and there is no win. Before, the formula produced a meaningless value that getProfit already masked. I extend the comment in setEndPrice to say so.

For the reverse direction I add getPriceAtPips(pips) and getPriceAtProfit(profit). getPriceAtPips divides pips by mDigits to get a price move. It adds the move to the start for LONG and subtracts it otherwise, which inverts getPipsAt. getPriceAtProfit divides by mVolume first and then delegates.

Both need a defined answer when the inverse does not exist. With mDigits of 0, every price gives 0 pips. With mVolume of 0, every price gives 0 profit. With a large enough target, the computed price drops to 0 or below, which the trade treats as no price at all. In all of these I return Double.NaN rather than throwing. A caller drawing a line can test for NaN cheaply, and an exception from a getter on a model object would be out of character with the rest of the class. A NaN pips input falls out naturally, because isPriced(NaN) is false.

For the reverse direction, take a LONG trade at 1.1000 with digits 10000 and volume 2. getPriceAtProfit(-20) gives pips -10, a move of -0.001, and a price of 1.0990. The same request on a SHORT trade gives 1.1010.

Feeding either price back into getProfitAt returns about -20, which is the round trip a test should pin down with a small tolerance. A test should also cover the unpriced case: setDigits on a SHORT trade with no end price must leave getWin false and getPips 0. So should the NaN answers for zero digits, zero volume, and an unreachable target.

Around these I add two small readers. hasEndPrice says whether an end price above zero is set, and getProfit now uses it with the same meaning as its old mfEndCost > 0 test. getProfitPerPip returns the volume, documented as the factor between getPipsAt and getProfitAt, so a caller scaling a pip distance into money does not have to know that relationship.

The constructor that takes profit and win as given keeps doing so. Its comment now warns that with digits and volume at 0, the projections answer 0 and the inverses NaN until those are set.

The class header, the setDigits comment and the calculateProfit comment all describe the old unpriced behaviour or list the old set of queries, so I correct them. The Parcelable layout, field names and every existing getter signature stay as they are. The database layer, the view holder and the dialog keep reading the same values.

The differences a caller can notice are these. An unpriced trade after setDigits, or a trade given a negative end price, now has mfProfit 0 and mbIsWin false. getPips on such a trade returns 0 instead of a start-price-sized number. The new public methods add the projection and reverse queries.

@@ -3,7 +3,10 @@
  * when closed it has profit, title, win flag, balance, end date and prices. It travels between
  * Android components as a Parcelable. Profit and the win flag are recomputed from the start and
  * end prices, digits and volume whenever setEndPrice receives a new nonzero price or setDigits is
- * called. getPips gives the same price difference without volume.
+ * called. getPips gives the same price difference without volume. The same arithmetic can be asked
+ * for any price without touching the trade (getPipsAt, getProfitAt, isWinningAt), and turned
+ * around to find the price that gives a wanted result (getPriceAtPips, getPriceAtProfit). A price
+ * of 0 or below counts as "not priced": it gives no pips, no profit and no win.
  */
 package com.cyvovia.game.models;
 
@@ -33,7 +36,8 @@
 
     /**
      * Recomputes profit and the win flag at once from the current prices; if the end price is
-     * still 0, a LONG trade gets a negative profit, which getProfit reports as 0.
+     * still 0 the trade counts as not priced, so profit becomes 0 and the win flag false in
+     * either direction.
      */
     public void setDigits(long digits) {
         this.mDigits = digits;
@@ -57,7 +61,8 @@
 
     /**
      * Takes profit and the win flag as given rather than computing them; digits and volume stay 0
-     * unless set later.
+     * unless set later. Until they are, getPipsAt and getProfitAt give 0 for every price and
+     * getPriceAtPips and getPriceAtProfit give NaN.
      */
     public TradeInfo(OrderType type, double profit, String title, boolean win, double balance, Date end_date, double start_cost, double end_cost) {
         mType = type;
@@ -95,6 +100,22 @@
         return mbIsWin;
     }
 
+    /**
+     * Whether closing at the given price would be a win: above the start price for LONG, below it
+     * otherwise. A price equal to the start, or a price of 0 or below, is never a win. The trade
+     * itself is not changed.
+     */
+    public boolean isWinningAt(double price) {
+        if (!isPriced(price)) {
+            return false;
+        }
+        if (mType == OrderType.LONG) {
+            return price > mfStartCost;
+        } else {
+            return price < mfStartCost;
+        }
+    }
+
     public OrderType getType() {
         return mType;
     }
@@ -112,7 +133,15 @@
      * value.
      */
     public double getProfit() {
-        return mfEndCost > 0 ? mfProfit : 0;
+        return hasEndPrice() ? mfProfit : 0;
+    }
+
+    /**
+     * Profit the trade would show if it were closed at the given price, without changing the
+     * trade: getPipsAt for that price times the volume. A price of 0 or below gives 0.
+     */
+    public double getProfitAt(double price) {
+        return getPipsAt(price) * mVolume;
     }
 
     public Double startCost() {
@@ -124,6 +153,14 @@
     }
 
     /**
+     * True once an end price above zero has been set; until then the trade is not priced and
+     * getProfit reports 0.
+     */
+    public boolean hasEndPrice() {
+        return isPriced(mfEndCost);
+    }
+
+    /**
      * Returns null for a null or empty title; otherwise underscores are shown as slashes.
      */
     public String getTitle() {
@@ -167,7 +204,8 @@
 
     public void setEndPrice(double price) {
         // A price of 0 is ignored, so it cannot clear the end price, and repeating the same price
-        // skips the recomputation.
+        // skips the recomputation. A negative price is stored but counts as not priced, so the
+        // recomputation gives profit 0 and no win.
         if (price != 0 && mfEndCost != price) {
             mfEndCost = price;
 
@@ -180,32 +218,80 @@
     }
 
     /**
+     * How much profit changes for each pip the price moves, which is the volume; getProfitAt is
+     * getPipsAt times this value.
+     */
+    public double getProfitPerPip() {
+        return mVolume;
+    }
+
+    /**
      * LONG from 1.1000 to 1.1050 with digits 10000 and volume 2 gives about 0.0050 * 10000 * 2 =
      * 100 and a win. An end price equal to the start gives profit 0 and no win in either
-     * direction.
+     * direction, and so does an end price of 0 or below, as the trade is then not priced.
      */
     private void calculateProfit() {
-        double profit;
+        mbIsWin = isWinningAt(mfEndCost);
+        setProfit(getProfitAt(mfEndCost));
+    }
+
+    /**
+     * Computes the same signed difference times digits as calculateProfit, without volume, on each
+     * call rather than storing it. Returns 0 while the trade has no end price above zero.
+     */
+    public double getPips() {
+        return getPipsAt(mfEndCost);
+    }
+
+    /**
+     * Signed price movement in the trade's favour at the given price, times digits: positive when
+     * the price moved the way the trade bet, negative otherwise. A price of 0 or below means "not
+     * priced" and gives 0, so an open trade never shows a gain or loss of the whole start price.
+     */
+    public double getPipsAt(double price) {
+        if (!isPriced(price)) {
+            return 0;
+        }
         if (mType == OrderType.LONG) {
-            mbIsWin = mfEndCost > mfStartCost;
-            profit = (mfEndCost - mfStartCost) * mDigits * mVolume;
+            return (price - mfStartCost) * mDigits;
         } else {
-            mbIsWin = mfEndCost < mfStartCost;
-            profit = (mfStartCost - mfEndCost) * mDigits * mVolume;
-        }
-        setProfit(profit);
-    }
-
-    /**
-     * Computes the same signed difference times digits as calculateProfit, without volume, on each
-     * call rather than storing it.
-     */
-    public double getPips() {
-        if (mType == OrderType.LONG) {
-            return (mfEndCost - mfStartCost) * mDigits;
-        } else {
-            return (mfStartCost - mfEndCost) * mDigits;
-        }
+            return (mfStartCost - price) * mDigits;
+        }
+    }
+
+    /**
+     * The price at which the trade would show the given pips, the inverse of getPipsAt: above the
+     * start price for positive pips on a LONG trade, below it otherwise. Returns NaN when digits
+     * is 0, since then every price gives 0 pips, or when the wanted result would need a price of
+     * 0 or below.
+     */
+    public double getPriceAtPips(double pips) {
+        if (mDigits == 0) {
+            return Double.NaN;
+        }
+        double move = pips / mDigits;
+        double price = mType == OrderType.LONG ? mfStartCost + move : mfStartCost - move;
+        return isPriced(price) ? price : Double.NaN;
+    }
+
+    /**
+     * The price at which the trade would show the given profit, for example a negative profit to
+     * place a stop or a positive one for a target. LONG from 1.1000 with digits 10000 and volume
+     * 2 reaches a profit of -20 at about 1.0990. Returns NaN when volume is 0, as well as in every
+     * case where getPriceAtPips does.
+     */
+    public double getPriceAtProfit(double profit) {
+        if (mVolume == 0) {
+            return Double.NaN;
+        }
+        return getPriceAtPips(profit / mVolume);
+    }
+
+    /**
+     * Only a price above zero is a real price; 0 stands for "no price yet".
+     */
+    private static boolean isPriced(double price) {
+        return price > 0;
     }
 
     /**
